The empty/error panel over the quotes list gets into inconsistent states. After a "暂无信号" error, if a retry comes back with no quotes, the "暂无报价" panel appears with the "重新加载" button still showing. That button belongs only to the no-signal case.

Worse, a load-more that fails with code 1003 lays the no-signal panel over quotes that are already on screen. Tapping retry then throws away every page loaded so far.

The retry button should appear only with the no-signal panel. Rows that are already loaded should stay visible when a later page fails, with the failure still reported to the user.

Two callbacks drive the panel today, and neither resets what the other set. When `showError` gets error code 1003, it makes `layout` visible and swaps in the signal image and the "暂无信号" text. It then sets `emptyBtn` to VISIBLE, gives it the text "重新加载" and wires it to `onClick`. The empty branch of `setListData` makes `layout` visible and sets the image and the "暂无报价" text, but it never touches `emptyBtn`. Nothing anywhere hides the button again.

Take the sequence: a refresh fails with 1003, the user taps retry, and page 1 comes back empty. `onClick` hides the panel and calls `autoRefresh`, and `onRefresh` clears `dataList`. `setListData` then receives an empty list with `dataList.size() == 0`. It shows the "暂无报价" panel, and the "重新加载" button from the earlier error is still there. The screen now says there are no quotes and offers a reload that belongs to a different condition. Before any error, the button keeps whatever state the layout gives it, because `initView` hides only `layout`. That state is probably not what the empty case wants either.

The second weakness is in the same `showError` branch. It does not check which request failed. Suppose page 1 loaded ten rows and the user scrolls down, so `onLoadMore` sets `isLoadMoreRefresh` to true and asks for page 2. If that request fails with 1003, the code correctly closes the load-more spinner. It then still shows the no-signal panel over the ten rows that are on screen. The only way out is the retry button, and its `onClick` triggers a full refresh, which clears `dataList` and starts again from page 1. One dropped page therefore costs the user everything already loaded.

I want one place that decides what the panel looks like, and it should always set the button's state explicitly. I'll write a small private helper that takes the image resource, the message and whether the retry button belongs to this form of the panel. It always makes `layout` visible and sets the image and text. When retry is wanted, it shows the button, sets "重新加载" and wires the listener exactly as `showError` does today. Otherwise it hides the button and clears its listener, so an invisible button can't keep a stale action. `showError` and `setListData` then both call it: with true for the no-signal case and false for the no-quotes case. Neither caller can forget the button again.

I could also add a `setVisibility(View.GONE)` on `emptyBtn` inside the empty branch of `setListData` and leave the rest alone. That fixes only one of the two paths. The next change to either callback could bring the mismatch back. Routing both through the helper costs a few more lines, but it means every way the panel opens sets all four of its parts.

For the load-more failure, the check is whether any rows are loaded, not which spinner was active. `onRefresh` always clears `dataList` before asking for page 1, so an empty `dataList` means either a refresh failed or nothing was ever loaded. In both cases the full no-signal panel with retry is the right response, and the result matches today's exactly. When `dataList` already has rows, the panel stays hidden and the rows stay put. A plain `mToast("暂无信号")` tells the user the page didn't come, using the same toast call the reply dialog already makes. Because `page` advances only in `setListData`, the next pull-up asks for the same page again, so retrying a load-more needs no extra wiring. Other error codes keep doing exactly what they do now, which is only stopping the spinner.

Two small follow-ons keep the initial state and the comments true. `initView` also hides `emptyBtn` next to `layout`, so the button starts hidden until an error panel asks for it. The class header comment is updated, along with the comments in `showError` and `setListData` that describe the panel: the panel now appears only while no rows are loaded, and the retry button belongs only to the error form.

Some behaviour stays unchanged. `onClick` still hides the panel and calls `autoRefresh`. The spinner handling at the top of both callbacks is unchanged. A non-empty result still hides the panel, appends the rows and notifies the adapter. The panel image resources and message strings are the same values as before, only passed through the helper.

Worked examples with concrete values. A 1003 on refresh followed by an empty page 1: today the result is the "暂无报价" image and text with a visible "重新加载" button. After the change it is the same image and text with the button gone and no click listener. A 1003 on a load-more of page 2 with ten rows in `dataList`: today the no-signal panel covers the list, and retry reloads from page 1 with the ten rows cleared. After the change the ten rows stay, a "暂无信号" toast appears, `page` stays 1, and the next pull-up requests page 2 again.

A test should pin down four cases. First, after a 1003 error followed by an empty `setListData`, `emptyBtn` is GONE and `msgTextView` reads "暂无报价". Second, a 1003 error while `dataList` holds rows leaves `layout` GONE and `dataList` unchanged. Third, a 1003 error with an empty `dataList` still shows the panel with the button VISIBLE, reading "重新加载". Fourth, non-1003 codes leave the panel's visibility as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's quotes as a paged list inside a pull-to-refresh layout, with an empty or error
- * panel laid over it. initData starts a refresh. onRefresh and onLoadMore ask the presenter for a
+ * panel laid over it while no rows are loaded; the retry button appears only with the error form
+ * of the panel. initData starts a refresh. onRefresh and onLoadMore ask the presenter for a
  * page. The presenter answers through setListData or showError, and both close whichever spinner
  * isLoadMoreRefresh marks as active. Item taps open an image viewer or route to the offer screen.
  * EventBus string events, ReplySuccess and the panel's retry button each start a fresh refresh,
@@ -102,8 +103,10 @@
 
     @Override
     protected void initView(View view) {
-        // The empty panel starts hidden and is shown only by the presenter callbacks.
+        // The empty panel starts hidden and is shown only by the presenter callbacks. Its retry
+        // button stays hidden until an error panel asks for it.
         layout.setVisibility(View.GONE);
+        emptyBtn.setVisibility(View.GONE);
     }
 
     @Override
@@ -134,15 +137,17 @@
             smartRefreshLayout.finishRefresh();
         }
 
-        // Only error code 1003 changes the screen: it shows the panel with a retry button wired to
-        // onClick. Other codes just stop the spinner.
+        // Only error code 1003 changes the screen, and other codes just stop the spinner. With no
+        // rows loaded it shows the panel with a retry button wired to onClick. When rows are
+        // already on screen, as after a failed load-more, they stay visible and only a toast
+        // reports the lost signal, so the loaded pages are neither hidden nor thrown away by a
+        // retry.
         if (1003==errorCode){
-            layout.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.empty_xinhao);
-            msgTextView.setText("暂无信号");
-            emptyBtn.setVisibility(View.VISIBLE);
-            emptyBtn.setText("重新加载");
-            emptyBtn.setOnClickListener(this);
+            if (dataList.size() == 0){
+                showEmptyPanel(R.mipmap.empty_xinhao, "暂无信号", true);
+            }else {
+                mToast("暂无信号");
+            }
         }
     }
 
@@ -172,12 +177,11 @@
         }
 
         // The panel appears only when the list is empty after this page is added. A refresh that
-        // returns nothing shows it, because onRefresh already cleared dataList. A load-more that
+        // returns nothing shows it, because onRefresh already cleared dataList, and it shows it
+        // without the retry button even if an earlier no-signal panel had one. A load-more that
         // returns nothing while rows exist hides it and appends nothing.
         if (list.size() == 0 && dataList.size() == 0){
-            layout.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.empty_baojia);
-            msgTextView.setText("暂无报价");
+            showEmptyPanel(R.mipmap.empty_baojia, "暂无报价", false);
         }else {
             layout.setVisibility(View.GONE);
             dataList.addAll(list);
@@ -282,6 +286,25 @@
         });
     }
 
+    /**
+     * Shows the panel over the list with the given picture and text. The retry button is shown
+     * and wired to onClick only when showRetry is true; otherwise it is hidden and unwired, so a
+     * button left over from an earlier error panel never appears on the empty panel.
+     */
+    private void showEmptyPanel(int imageRes, String msg, boolean showRetry){
+        layout.setVisibility(View.VISIBLE);
+        imageView.setImageResource(imageRes);
+        msgTextView.setText(msg);
+        if (showRetry){
+            emptyBtn.setVisibility(View.VISIBLE);
+            emptyBtn.setText("重新加载");
+            emptyBtn.setOnClickListener(this);
+        }else {
+            emptyBtn.setVisibility(View.GONE);
+            emptyBtn.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Clears the old rows and tells the adapter before the request is made, so stale data is
